When a layout does not match this binding, bind stops at the first missing child and throws. It names only that one id. If several views are missing or have the wrong type, fixing a layout takes one crash per problem. A wrong type, or a root that is not a LinearLayout, shows up only as a ClassCastException.

I want a way to check a view tree against this binding without throwing. It should list every required view that is absent or of the wrong type, plus a wrong root type. bind itself should keep behaving exactly as it does now.

Today bind looks up five children in a fixed order: order_submit_button, scroll_view, recyclerView, header and label_four. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the labelled block, and the code throws a NullPointerException whose message ends with getResourceName of that id. That gives callers a binding with every field set, which is the point. As a diagnostic it is poor, because it reports only the first problem it meets.

Type problems are worse. Every found view but the header is cast straight to Button, NestedScrollView, RecyclerView or TextView. The root is cast to LinearLayout at the very end. A view with the right id but the wrong class fails with a ClassCastException that does not mention the id at all.

The activity inflates this binding and then reads includedRow, list, textView, button and scrollView. None of that should change. The exception type, its message and the lookup order also stay. The comment in bind says the order fixes which id gets reported, and a caller or test may rely on that. So I will not turn bind into a collecting validator. I add a separate static check beside it that returns a list instead of throwing.

I considered a variant of bind that returns null on failure. That would still hide which views are wrong, and it is just a try-overload of the existing method. What is missing is the complete picture of what does not match. A list of resource names says that directly.

To keep the check in step with bind, I put the required ids in a private static array, REQUIRED_IDS, in the same order bind uses. A parallel array, REQUIRED_TYPES, holds the class each view must have: Button, NestedScrollView, RecyclerView, View for the included header, and TextView. The header entry is View because bind keeps that view as a plain View and hands it to ToolbarBinding.bind. The arrays are filled at class initialisation, so it does not matter whether the R.id fields are compile-time constants. I leave the body of bind as it is, with its own literal ids, and only note in its comment that the table mirrors its order. Rewriting bind to loop over the table would risk changing when ToolbarBinding.bind runs relative to the label_four lookup, and the comments there pin that down.

The new method, findMissingViews, walks the table. For each id it calls findChildViewById and resolves the name with getResourceName, just as bind's exception does. If the view is null, it adds the bare resource name, which is the same string that would end bind's message. If the view is present but REQUIRED_TYPES[i].isInstance fails, it adds the name followed by the class it actually found. After the children, it checks whether rootView is a LinearLayout. If not, it adds an entry starting with "root", since the root usually has no id to name. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared state.

An empty result means the five children and the root all satisfy bind's casts and null checks. It does not fully guarantee that bind succeeds, because ToolbarBinding.bind resolves its own children inside the header, and that code is not mirrored here. I say so in the method's comment rather than claim more than the check does.

Edge cases follow from how the lookups behave. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. The result is then all five names plus the root entry, which is correct, since bind would fail on the first lookup. If a layout reuses an id deeper in the tree, findChildViewById finds the first match just as bind does, so the two agree on which view is examined. getResourceName is only called with ids from R, so it should not throw a not-found exception for these.

Here is an example. Take a layout without scroll_view and without label_four, where everything else is correct. Under the present lines, bind gets the button, then finds scroll_view null and throws with a message ending in id/scroll_view. label_four never comes up. Under the new lines, bind does the same. findMissingViews returns two entries, ending in id/scroll_view and id/label_four, in that order.

A second example is a layout where label_four is an ImageView and the root is a FrameLayout. Today bind throws a ClassCastException on the TextView cast. The new check returns two entries. The first is the label_four name followed by "(found android.widget.ImageView)". The second is "root (found android.widget.FrameLayout)".

Beyond the constants and the method, the file needs imports for ArrayList, Collections and List. The class header comment should mention the non-throwing check. The comments in bind should point out that the table must follow the same order and types. Those comments are the only guard against the two drifting apart.

Tests should pin a fully correct tree to an empty list, and a tree missing two ids to both names in lookup order. A wrong-typed child should produce an entry carrying the found class name, and a non-LinearLayout root should produce the root entry. A test should also check that bind's exception message for the first missing id still equals the first entry of the list.

@@ -3,7 +3,8 @@
  * included header wrapped as a ToolbarBinding. inflate builds the view tree from its layout
  * resource and passes the root to bind. bind resolves these five children by id in order and
  * throws NullPointerException for the first missing one, so a returned binding has every field
- * set.
+ * set. findMissingViews checks a view tree against the same five children and the root type
+ * without throwing, and lists every view that is absent or has the wrong type.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 列表
  */
@@ -36,6 +41,29 @@
     public final ToolbarBinding includedRow;
 
     public final TextView textView;
+
+    /**
+     * Ids that bind looks up, in the same order. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.order_submit_button,
+            R.id.scroll_view,
+            R.id.recyclerView,
+            R.id.header,
+            R.id.label_four,
+    };
+
+    /**
+     * The class each view in REQUIRED_IDS must be an instance of for bind's casts to succeed.
+     * The included header is only required to be a View, as bind keeps it as one.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class,
+            NestedScrollView.class,
+            RecyclerView.class,
+            View.class,
+            TextView.class,
+    };
 
     private ScrollListBinding(LinearLayout root, Button button, NestedScrollView scrollView,
                               RecyclerView list, ToolbarBinding includedRow, TextView textView) {
@@ -70,7 +98,8 @@
         missingId:
         {
             // The view with id order_submit_button becomes button. This lookup order also fixes
-            // which id the exception reports when several views are absent.
+            // which id the exception reports when several views are absent. REQUIRED_IDS and
+            // REQUIRED_TYPES follow the same order, so findMissingViews lists that id first.
             id = R.id.order_submit_button;
             Button button = (Button) ViewBindings.findChildViewById(rootView, id);
             if (button == null) {
@@ -90,7 +119,8 @@
             }
 
             id = R.id.header;
-            // The included row is kept as a View and bound by ToolbarBinding.bind.
+            // The included row is kept as a View and bound by ToolbarBinding.bind. Its children
+            // are checked there, not by findMissingViews.
             View includedRowView = ViewBindings.findChildViewById(rootView, id);
             if (includedRowView == null) {
                 break missingId;
@@ -115,4 +145,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks rootView for the views bind needs, without throwing. Returns the full resource name
+     * of every required view that is absent, in the order bind looks them up. A view that is
+     * present but of the wrong type is listed as its name followed by the class found. A root
+     * that is not a LinearLayout adds a final entry starting with "root". An empty list means
+     * bind passes all of its own lookups and casts; the views inside the included header are
+     * resolved by ToolbarBinding.bind and are not checked here.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                missing.add(name + " (found " + view.getClass().getName() + ")");
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            missing.add("root (found " + rootView.getClass().getName() + ")");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
